When a page declares no preview image, the picture comes from its first img element alone. If that element's address cannot be resolved, as with an inline data: placeholder, the preview has no picture even when the next img is fine. If it has no src, the preview gets the page's own address as its picture.

The picture should be the first img on the page with a usable address, and none if there is none. Failures should also be diagnosable: today they leave a bare stack trace that does not say which page or image address was at fault.

The fallback in findImage looks at exactly one element, elements.get(0), and wraps the whole lookup in a single try. If that src starts with "http" it is returned untouched; otherwise it goes through new URL(url, imageSrc). When the constructor rejects it, the catch sets imageSrc to null and the method gives up. The cause of the missing picture is therefore the scope of the error handling: one bad element ends the search, although the page may offer good ones right behind it.

Take a page whose first img has src "data:image/gif;base64,R0lGOD" and whose second has "/img/a.png". Under the present lines the first src does not start with "http", the URL constructor throws because it has no handler for the data protocol, and the result is null. With the new lines that failure is noted, the loop moves on, and the second src resolves to /img/a.png on the page's host. Inline placeholders of this sort are common on pages that load their images lazily, so the case is worth handling.

The second weakness does not even raise an error. Jsoup's attr returns an empty string for a missing attribute, not null, so the null checks on imageSrc never fire for an img without src. An empty string resolved against the page gives the page's own address, and that is handed over as a picture. For an img with no src followed by "/img/a.png", the present result is the page address; the new result is the second image. I test imageSrc.trim().isEmpty() because whitespace alone resolves the same way, but I trim only for that test, so an address that starts with "http" is still returned exactly as written.

I considered filtering data: by prefix and keeping the rest as it is. That would cover only one scheme, while the constructor already tells me about every address it cannot take. Catching MalformedURLException inside the loop uses that answer directly. It also lets me drop the blanket catch of Exception: the constructor's checked failure is the one I expect here, and anything else is a real fault that the catch in parse still turns into a null link.

On reporting, e.printStackTrace() gives the exception but neither the page nor the offending src. Android's Log with a tag makes the messages easy to find. In parse I log the host together with the exception. I use the host and not the full address, because a shared link may carry personal values in its query and the host is enough to identify the site.

Inside findImage, a warning per skipped element could flood the log on a page with dozens of placeholders. I keep only the first failure and write one warning, and only when no img turns out to be usable. A data: src can also run to many kilobytes, so the text is cut to 80 characters before it goes into the message. Elements with an empty src are passed over silently, since there is no address to report.

What callers see otherwise stays put. LinkFetcher passes the URL and the body text and gets a Link or null as before; a page with no img at all still yields a null image, and a first img with an ordinary absolute or relative address gives the same string as today. The header comment says the fallback is the first img element, which stops being accurate, so its wording has to follow.

Tests should pin down the two mixed pages above, a page whose only img is a data: placeholder (null image, but the Link itself still returned), a page with only an empty src (null, not the page address), and a first img that is already good, to show that order still decides. Since Log is an Android class, as TextUtils already is, plain JVM tests probably need the same stubbing or Robolectric setup for both.

@@ -1,14 +1,17 @@
 /*
  * Builds a Link preview from a page's HTML using Jsoup. Meta tags supply the image, description
  * and title. Fallbacks then fill each missing field from the page title, the host or the first img
- * element. A null URL, empty HTML or any exception during parsing makes the result null.
+ * element whose src gives a usable address; img elements without one are passed over. A null URL,
+ * empty HTML or any exception during parsing makes the result null.
  */
 package cn.rongcloud.rce.share.parse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.rongcloud.rce.share.model.Link;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.jsoup.Jsoup;
@@ -17,6 +20,10 @@
 import org.jsoup.select.Elements;
 
 public class LinkParser {
+
+    private static final String TAG = "LinkParser";
+    // An inline data: src can be many kilobytes long, so only its start goes into the log.
+    private static final int MAX_LOGGED_SRC = 80;
 
     public static Link parse(URL url, String html) {
         Link link = null;
@@ -47,24 +54,34 @@
                 link.setImageUrl(link.getImageUrl() != null ? link.getImageUrl() : findImage(document, url));
             }
         } catch (Exception e) {
-                e.printStackTrace();
-                link = null;
+            Log.e(TAG, "Failed to build link preview for a page on " + url.getHost(), e);
+            link = null;
         }
         return link;
     }
 
+    // Returns the address of the first img that has a usable one, or null if there is none.
     private static String findImage(Document document, URL url) {
-        String imageSrc = null;
-        try {
-            Elements elements = document.getElementsByTag("img");
-            imageSrc = elements.size() > 0 ? elements.get(0).attr("src") : null;
-            if (imageSrc == null || !imageSrc.startsWith("http")) {
-                imageSrc = imageSrc != null ? new URL(url, imageSrc).toString() : null;
+        String firstFailure = null;
+        for (Element element : document.getElementsByTag("img")) {
+            String imageSrc = element.attr("src");
+            // A missing or blank src would resolve to the page itself, which is not a picture.
+            if (imageSrc.trim().isEmpty())
+                continue;
+            if (imageSrc.startsWith("http"))
+                return imageSrc;
+            try {
+                return new URL(url, imageSrc).toString();
+            } catch (MalformedURLException e) {
+                if (firstFailure == null) {
+                    String shownSrc = imageSrc.length() > MAX_LOGGED_SRC
+                            ? imageSrc.substring(0, MAX_LOGGED_SRC) + "..." : imageSrc;
+                    firstFailure = shownSrc + " (" + e.getMessage() + ")";
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            imageSrc = null;
         }
-        return imageSrc;
+        if (firstFailure != null)
+            Log.w(TAG, "No usable img on " + url.getHost() + ", first bad src: " + firstFailure);
+        return null;
     }
 }
